Once a video has been picked in the lobby, the picker button disappears, so someone who tapped the wrong file has no way in this row to correct it. Keep a way to choose a different video after the first pick, looking less prominent than the initial button and labelled as a change. Since users now need to check what they picked, show the file name apart from the synchronized playback caption, with up to two lines for itself. Drop the caption's trailing colon, and show no name line when the name is blank. The row before any pick must stay as it is.

The button sits inside a check that selectedVideoUri is null. As soon as the URI is set, the whole branch drops out and nothing replaces it. The comment above it says so plainly: only code that sets the URI back to null brings the button back. Nothing in this row does that, and the header comment confirms that the row never writes the states. From the row alone, the first pick is therefore final.

That matters because picking the wrong file is easy. The launcher opens a chooser for every kind of video, and phones tend to hold many clips with similar names. Synchronized playback only makes sense if everyone has the right file, so the moment after picking is exactly when a user notices the mistake and wants to go back. The row should serve that moment instead of closing the door.

The smallest idea would be to remove the null check and leave the same filled button in place. I don't like that: its label asks the user to choose a video, which reads as though the pick had not registered, and a solid purple button keeps demanding attention when the job is done. Another option is a clear action that sets selectedVideoUri to null and so brings the old button back. That would make this row write a state it deliberately only reads, and it would throw away a working choice before a new one exists. An else branch with an outlined button that starts the same launcher avoids both problems.

The new button keeps the height of 36.dp, the 12.sp text and iranSansFamily, so the two states look like relatives. It uses the same purple for its border and content, with no fill. Its label says to change the video. Both buttons launch with the same video filter, so a replacement goes through the same route as a first pick, and whatever handles the launcher's result needs no second path.

The text deserves attention at the same time. Today the file name is interpolated after the caption and a colon, and the pair shares a limit of two lines with an ellipsis at the end. A button that now stays beside the text probably leaves it less width, so the name would be cut sooner, just when the user has to read it to decide whether to change it. I give the name its own text with its own two lines, and the caption stands alone without the colon. Branching on the URI once for this block is clearer than hiding that choice in a single conditional string, as long as the instruction shown before a pick keeps its wording and style.

Take a non-null URI with the name holiday.mp4. Under the present lines the detail text is "پخش همزمان با سایرین: holiday.mp4" and there is no button. With the new lines the caption reads "پخش همزمان با سایرین", holiday.mp4 stands below it, and an outlined button reads "تغییر ویدیو". With a null URI, both versions show "لطفاً فایل ویدیو را از گوشی خود انتخاب کنید" and the filled button "انتخاب ویدیو".

The blank name is the other case worth settling. With a URI set and an empty name, the present string ends in a colon and a space with nothing after them, which the old comment accepts knowingly. Once the name has its own text, an empty one would add a hollow line, so I leave it out when the name is blank. The caption still appears and the change button is still offered, because both depend on the URI alone. This does mean the name now decides a small branch, so the header comment claiming that the URI decides every branch has to be corrected.

Cancelling needs care. Previously the chooser could be opened from here only while nothing was picked, so a null result had nothing to lose. Now it can come back null while a good file is already selected. The code that receives the result probably stores the URI, and it has to be checked that a null does not overwrite an existing choice, and that a second pick refreshes the name along with the URI. I don't try to guard against that here, since the row never sees the result, but the header comment should say where that responsibility lies.

A Compose test can pin this down with the two states held by the test. With a null URI, only the waiting status, the choose label and the instruction should exist. With a URI and a name, the caption, the name as a separate node and the change label should exist, and the choose label should not. With a URI and a blank name, the caption and the change label should remain. Clicking in either state should launch the video filter once, and setting the URI back to null should restore the first layout.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a video file has been picked for synchronized playback and offers a button to pick
- * one. The row reads two caller-owned states: selectedVideoUri decides every branch, and
- * selectedVideoFileName only supplies text. Nothing here writes those states. The picker result is
- * handled wherever the launcher was created, and this row redraws when that code sets the URI.
+ * one, or to pick a different one later. The row reads two caller-owned states: selectedVideoUri
+ * decides between the two layouts, and selectedVideoFileName supplies the name line, which is left
+ * out while the name is blank. Nothing here writes those states. The picker result is handled
+ * wherever the launcher was created, including the null of a cancelled picker, and this row redraws
+ * when that code changes either state.
  */
 package com.app.bebinim.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,25 +65,51 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Once a URI is set, the file name is shown as it stands, even if the other state is
-            // still empty. It is cut to at most two lines.
-            Text(
-                text = if (selectedVideoUri.value != null) "پخش همزمان با سایرین: ${selectedVideoFileName.value}" else "لطفاً فایل ویدیو را از گوشی خود انتخاب کنید",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (selectedVideoUri.value == null) {
+                Text(
+                    text = "لطفاً فایل ویدیو را از گوشی خود انتخاب کنید",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(
+                    text = "پخش همزمان با سایرین",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The name has two lines to itself, so the user can check the pick before keeping
+                // or changing it. A blank name adds no empty line.
+                if (selectedVideoFileName.value.isNotBlank()) {
+                    Text(
+                        text = selectedVideoFileName.value,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
-        // After a URI is set, the button is removed, and only code that sets selectedVideoUri back
-        // to null brings it back.
+        // After a URI is set, an outlined button takes the place of the filled one, so a wrong pick
+        // can be replaced without the row still looking unfinished. Both start the same picker.
         if (selectedVideoUri.value == null) {
             Button(
                 onClick = { videoPickerLauncher.launch("video/*") },
                 modifier = Modifier.height(36.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF9333EA))
             ) { Text("انتخاب ویدیو", fontSize = 12.sp, fontFamily = iranSansFamily) }
+        } else {
+            OutlinedButton(
+                onClick = { videoPickerLauncher.launch("video/*") },
+                modifier = Modifier.height(36.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF9333EA)),
+                border = BorderStroke(1.dp, Color(0xFF9333EA))
+            ) { Text("تغییر ویدیو", fontSize = 12.sp, fontFamily = iranSansFamily) }
         }
     }
 }
